The zones screen header shows only the time of the last update and a bracketed count. To learn which zone they are registered in, a driver has to scroll the list and tap rows until the "complete change" prompt appears. When a zone is active, the header should also show that zone's name in quotes after the time and count, so the current registration is visible at a glance. When no zone is active, or the list is empty, the header should read exactly as it does today. The tap prompts must not change.

Right now updateHeader builds its text from two things. If spareOrders is not empty, it formats driverState.lastTick as HH:mm:ss and adds the list size minus one in brackets. If the list is empty, it uses the ListEmpty string. Nothing about which zone the driver holds ever reaches the header. The only code that knows about the active zone is the tap listener. It scans spareOrders for the first entry whose endTime is 1, and it uses the result only to choose between the register, change and complete prompts. So the fragment already works out the key fact on this screen, uses it for one tap, and then throws it away.

I want that scan in one place so the header and the tap listener both use it. I will add a small lookup that walks spareOrders, casts each entry to RouteInfo, and returns the first one with endTime 1, or null if there is none. Returning the zone itself, not a boolean, lets the header read its comment. The tap listener only needs to check whether the result is null. That check keeps its current meaning: the old loop stopped at the first endTime of 1 and set hasActiveZone, which is the same as the first such zone being non-null.

I could have left the loop in the listener and copied a second scan into updateHeader. Two copies of the same rule would drift apart, though. If the meaning of "active" changed, only one of them might get updated, and the header could disagree with the prompt the driver sees. A single lookup prevents that.

For the header text I reuse the pattern the tap prompts already follow: a space, then the zone comment run through the host's cleanText, in double quotes. The comment is probably marked up, which is why the prompts clean it first. The name goes after the bracketed count only when the list is non-empty and an active zone exists. Every other case keeps today's text exactly.

Two examples. Three entries, lastTick at 09:15:02, none with endTime 1: today the header reads "09:15:02 [2]", and afterwards it reads the same. The same three entries with one zone at endTime 1 whose comment cleans to Airport: today the header still reads "09:15:02 [2]", and afterwards it reads "09:15:02 [2] "Airport"". An empty list shows ListEmpty both before and after, because the lookup only runs inside the non-empty branch.

Edge cases. If there is a single entry and it is the active zone, the header becomes "09:15:02 [0]" followed by the quoted name. The existing minus-one count is a separate convention and I leave it alone. If more than one entry has endTime 1, the first one wins, which matches the listener's break on the first match. The cast to RouteInfo in the lookup is the same cast the listener already does, and the adapter probably does it too. Inside the listener, any failure is still caught by the surrounding try and logged. Through updateHeader, a bad entry would now throw where before only the size was read. Given how the rest of the screen treats these entries, that seems acceptable.

updateHeader is public and the host calls it after the data changes. Its signature and its final notifyDataSetChanged call stay as they are, so those callers keep working. The Javadoc describes the exact header format, so I will extend it to cover the quoted zone name. The listener's comment about the scan needs rewording too, since the scan moves into the lookup.

A test should load spareOrders with three zones, one at endTime 1, call updateHeader, and check that the header TextView ends with that zone's cleaned comment in quotes. It should also check that a list with no active zone gives only the time and bracketed count. Tapping the active row should still offer the complete prompt, and tapping an inactive row should still offer the change prompt.

@@ -156,9 +156,25 @@
     }
 
     /**
+     * Returns the first spare order with endTime 1, the zone the driver is currently registered
+     * in, or null when there is none.
+     */
+    private RouteInfo findActiveZone() {
+        MainActivity a = (MainActivity) activity;
+        for (int i = 0; i < a.driverState.spareOrders.size(); i++) {
+            RouteInfo other = (RouteInfo) a.driverState.spareOrders.get(i);
+            if (other.endTime == 1) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows lastTick as HH:mm:ss, then the spareOrders size minus one in brackets, or the
      * ListEmpty string when the list is empty; three entries with a lastTick of 09:15:02 give
-     * "09:15:02 [2]". It then notifies the adapter so the rows redraw too.
+     * "09:15:02 [2]". When a zone is active its cleaned comment follows in quotes, as in
+     * "09:15:02 [2] \"Airport\"". It then notifies the adapter so the rows redraw too.
      */
     public void updateHeader() {
         String text = "";
@@ -166,6 +182,12 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
             text = format.format(new Date(((MainActivity) activity).driverState.lastTick)) + " ["
                     + (((MainActivity) activity).driverState.spareOrders.size() - 1) + "]";
+
+            // Names the zone the driver is registered in, so it is visible without tapping rows.
+            RouteInfo active = findActiveZone();
+            if (active != null) {
+                text = text + " \"" + ((MainActivity) activity).cleanText(active.comment) + "\"";
+            }
         } else text = activity.getString(R.string.ListEmpty);
 
         TextView dtext = (TextView) headerView.findViewById(R.id.text_header_list_view);
@@ -189,16 +211,9 @@
                 Bundle args;
                 String sLabel = "";
 
-                // Scans the spare orders and stops at the first with endTime 1, since one such
-                // zone is enough to pick the prompt.
-                Boolean hasActiveZone = false;
-                for (int i = 0; i < ((MainActivity) activity).driverState.spareOrders.size(); i++) {
-                    RouteInfo other = (RouteInfo) ((MainActivity) activity).driverState.spareOrders.get(i);
-                    if (other.endTime == 1) {
-                        hasActiveZone = true;
-                        break;
-                    }
-                }
+                // One zone with endTime 1 anywhere in the spare orders is enough to pick the
+                // prompt; the same lookup feeds the header.
+                Boolean hasActiveZone = findActiveZone() != null;
 
                 // With an active zone, a zone with endTime 0 offers a change to it, and the zone
                 // with endTime 1 offers to complete the change; with none active, any tap offers
